Initialization tracking is dropped for every region that has no mapped name, even when the configured endpoint contains no `{{region}}` placeholder and therefore does not need one. With such an endpoint, both successes and failures from those regions go missing without any trace, which skews the reported outcomes. The init status should be sent whenever the endpoint can be completed, so an endpoint without the placeholder should work for every region. An endpoint that does contain the placeholder should keep today's behaviour, including sending nothing when the region has no name. Query parameters must not change.

`trackState` starts by asking `RegionMapper.regionName` for a name and returns at once if the result is null. Only after that does it look at `endpoint`, where it replaces every `{{region}}` with the name. The region name is therefore treated as a precondition for the whole report, although its only use in these lines is to fill the placeholder. If the template has no placeholder, `replace` returns the same text whatever the name is, yet a null name still stops the report.

Two inputs show the problem. With an endpoint of `init/track` and `Region.INDIA`, the name is `asia`, the replacement finds nothing to change, and the request goes out to `init/track` with its query parameters. With the same endpoint and a region that has no mapped name, the method returns before the URL is built, although that URL would have had the same base. After the change both calls parse `init/track` and send it, and the only differences between them can come from the init status.

The condition I want is that tracking stops only if the endpoint needs a region name and there is none. I put that decision into a private function, `resolveEndpoint`, which returns the finished endpoint or null. `trackState` then has a single early exit, and its URL chain starts from a string that is already complete. Keeping the check inline would also work, but the method already combines parsing, query parameters and error handling in one block, and a conditional replacement would make its start harder to read.

I considered a default name for unmapped regions, for instance sending them to one of the existing names. That would also stop the loss, but it would report a region that is not the real one, and for a template with the placeholder it would direct traffic to an endpoint that nobody chose for those users. I also considered removing the placeholder when there is no name. For `init/{{region}}/track` that gives `init//track`, which the server probably does not serve. Sending nothing remains the right result in that case.

The placeholder text is now needed twice, once for the containment check and once for the replacement. If the two literals ever differed, a template could pass the check as region-free and be sent with its braces still in it. A private constant in the companion object, `REGION_PLACEHOLDER`, rules that out. The match stays literal and case-sensitive, as `replace` is today, so a variant such as `{{ region }}` is not recognised as a placeholder. Such a template is already sent unfilled for mapped regions, and it will now be sent that way for unmapped ones too.

An empty endpoint is a related edge case. It contains no placeholder, so an unmapped region now gets past the early exit, just as a mapped region already does. I do not add a special check for it, because that would alter what mapped regions do and is a separate question. If parsing or sending throws, the call is still inside the `try` block, so the exception is caught and logged as before.

For templates with the placeholder nothing changes. `init/{{region}}/track` with `Region.INDIA` gives `init/asia/track` before and after, and a template that repeats the placeholder still has every occurrence filled. The visible difference for an app is that requests now go out for unmapped regions when the endpoint is region-free, so the receiving side may see more reports. The header comment and the comment on the early exit both need to describe the new condition.

Tests should pass a fake or mocked `PersistentHttpRequest` and check four combinations: template with or without the placeholder, and region with or without a name. Only the combination of a placeholder and an unmapped region should send nothing. For the region-free template, I would also compare the full URL for a mapped and an unmapped region with the same status and expect them to be equal. One failure with error 3 should still give `status=false&err_code=3`.

@@ -1,6 +1,7 @@
 /*
- * Reports the SDK initialization outcome to a tracking endpoint. It fills the region into an
- * endpoint template and adds package name, status and an optional error code as query parameters.
+ * Reports the SDK initialization outcome to a tracking endpoint. The endpoint is a template that
+ * may contain a region placeholder. The region is filled in where the template asks for it, and
+ * package name, status and an optional error code are added as query parameters.
  * The resulting URL is handed to PersistentHttpRequest.
  */
 package com.chartboost.heliumsdk.impl
@@ -18,15 +19,13 @@
 
     override fun trackState(initStatus: Result3<Unit, Int?>, region: Region) {
         try {
-            // Regions without a mapped name end tracking silently, so nothing is sent.
-            val regionCode = RegionMapper.regionName(region) ?: run {
-                return
-            }
-            // Every "{{region}}" placeholder in the template is replaced; for example,
-            // Region.INDIA yields "asia". A failure with error 3 gives status=false&err_code=3,
-            // and a success gives status=true with no err_code.
+            // Tracking ends silently, so nothing is sent, only when the endpoint needs a region
+            // name and the region has none.
+            val resolvedEndpoint = resolveEndpoint(region) ?: return
+            // A failure with error 3 gives status=false&err_code=3, and a success gives
+            // status=true with no err_code.
             val url =
-                Uri.parse(endpoint.replace("{{region}}", regionCode)).buildUpon()
+                Uri.parse(resolvedEndpoint).buildUpon()
                     .appendQueryParameter("package_name", applicationPackageName)
                     .appendQueryParameter(
                         "status",
@@ -54,7 +53,23 @@
         }
     }
 
+    /**
+     * Returns the endpoint with every region placeholder filled in; for example, Region.INDIA
+     * yields "asia". An endpoint without the placeholder is the same for all regions and is
+     * returned as it is. The result is null when a region name is needed but not mapped.
+     */
+    private fun resolveEndpoint(region: Region): String? {
+        if (REGION_PLACEHOLDER !in endpoint) {
+            return endpoint
+        }
+        val regionCode = RegionMapper.regionName(region) ?: return null
+        return endpoint.replace(REGION_PLACEHOLDER, regionCode)
+    }
+
     companion object RegionMapper {
+
+        // Marks where the endpoint template expects the region name.
+        private const val REGION_PLACEHOLDER = "{{region}}"
 
         private fun regionName(region: Region): String? =
             when (region) {
